Tapping quickly through the color pages can skip a color. Each tap reads the pager's current item instead of asking which page was tapped. A second tap during the slide animation therefore jumps the pager one page further and reports an index the user never looked at. A tap on a page that is only partly visible during a scroll also counts. The display check should advance one page per tap and report the page that was actually tapped. Taps that arrive while the pager is still moving should be ignored, so no color is skipped or misreported.

Today every cached page view gets a click listener that reads `viewPager.getCurrentItem()`. If that index is below `colors.length - 1` it calls `setCurrentItem(current + 1)`. Then it posts a `PageSelectedEvent` with the index it read. The listener never uses the `position` the view was inflated for. It trusts the pager's notion of the current item.

That breaks during the smooth scroll that `setCurrentItem` starts. ViewPager updates its current item as soon as the call is made, while the old page is still sliding out. Take a quick double tap on the red page. The first tap reads 0, asks for page 1 and posts 0. The second tap still lands on the red view, which is still on screen, but it reads 1, asks for page 2 and posts 1. The user never rests on green, yet the subscriber is told the green page was handled. A tap on the incoming page while it settles has the same effect. The view really belongs to position 1, the current item is already 1, and the pager moves on before the page has been shown.

So two facts have to come into the listener: which page was tapped, and whether the pager is at rest. The tapped page is easy. `position` is already in scope in `instantiateItem`. I will declare it `final` so the anonymous listener can capture it on any source level. That is still a valid override of `PagerAdapter.instantiateItem`.

ViewPager has no public getter for its scroll state, so I will track it. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` on the same pager. It records `onPageScrollStateChanged` into a private field that starts at `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` switches the state to settling at once, inside the call, so a tap that follows before the animation ends sees a non-idle state.

I will move the tap handling into a small private method that takes the tapped position. It returns early unless the pager is idle and `position` equals `viewPager.getCurrentItem()`. Otherwise it advances from `position` and posts `position`. Checking only the scroll state would not be enough, because an idle pager showing page 1 could in principle still deliver a stale click on another view. Checking only the position would not be enough either: during the 0→1 animation the incoming page 1 already matches the current item. Together the two checks cover both. I considered rejecting any tap posted within some time window, but the pager's own state is exact and needs no magic delay.

For the example above, the first tap on red finds the pager idle at 0. It asks for page 1 and posts 0, as today. The second tap during the slide finds the state settling and does nothing. Once green has settled, a tap finds the pager idle at 1 with position 1. It moves to 2 and posts 1. On the last page the behaviour stays as the existing comment describes. A tap on position 2 while idle does not move the pager, because `2 < colors.length - 1` is false, and it still posts 2. I keep that comment next to the check in the new method, because the activity probably relies on that repeated event to finish the test.

Nothing a caller passes changes. The activity still constructs the adapter with a context and the pager. The public fields `views`, `inflater`, `viewPager` and `colors` keep their names and types. The offscreen limit is still set from `colors.length`, and the extra page-change listener sits alongside whatever the activity may register. The file header claims the event carries the index that was showing when tapped. I will reword it to say the event carries the tapped page's position and that taps during a scroll, or on a page other than the selected one, are ignored. I will also adjust the inline comment above the listener.

A test should drive a pager through `setCurrentItem` and fire two clicks on page 0's view before the scroll settles. It should expect exactly one event, with index 0, and the current item at 1. After the pager goes idle, a click on page 1 should yield event 1 and current item 2. A click on page 2 while idle should yield event 2 and leave the current item at 2. A click delivered to page 0's view while page 1 is selected and idle should yield no event.

@@ -2,8 +2,10 @@
  * Shows a fixed set of full-screen color pages, one per entry in colors, inside a ViewPager and
  * lets a tap step through them. Each page is inflated once, cached in views by position, and
  * reattached on every later instantiateItem call, so destroyItem only detaches it. The constructor
- * sets the offscreen limit to the page count so the pager keeps every page alive. Each tap posts a
- * PageSelectedEvent on the default EventBus carrying the index that was showing when tapped.
+ * sets the offscreen limit to the page count so the pager keeps every page alive. A tap on the
+ * selected page, made while the pager is at rest, posts a PageSelectedEvent on the default EventBus
+ * carrying the position of the tapped page; taps during a scroll or on a page other than the
+ * selected one are ignored.
  */
 package com.lenovo.serviceit.ui.selfhelp.diagnose.adapter;
 
@@ -37,11 +39,22 @@
      */
     public static final int[] colors = new int[]{R.color.red, R.color.green, R.color.blue};
 
+    /**
+     * Last scroll state reported by the pager; taps are only acted on while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public DisplayViewPagerAdapter(Context context, ViewPager viewPager) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewPager = viewPager;
         viewPager.setOffscreenPageLimit(colors.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     @Override
@@ -50,25 +63,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // indexOfKey returns a negative value for a missing key, so only the first visit to a
         // position inflates a view.
         if (views.indexOfKey(position) < 0) {
             View view = inflater.inflate(R.layout.display_background, null);
             view.findViewById(R.id.background).setBackgroundResource(colors[position]);
 
-            // A tap moves on to the next color page and reports the page that was tapped
+            // A tap on the selected page moves on to the next color page and reports this page
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int current = viewPager.getCurrentItem();
-                    // On the last page (index 2 of 3) the pager stays where it is, yet the event
-                    // is still posted with index 2.
-                    if (current < colors.length - 1) {
-                        viewPager.setCurrentItem(current + 1);
-                    }
-
-                    EventBus.getDefault().post(new PageSelectedEvent(current));
+                    onPageTapped(position);
                 }
             });
             views.put(position, view);
@@ -77,6 +83,25 @@
         container.addView(views.get(position));
 
         return views.get(position);
+    }
+
+    /**
+     * Advances from the tapped page and reports it. Taps that land while the pager is scrolling,
+     * or on a page other than the selected one, are ignored so a quick double tap cannot skip a
+     * page or report a page the user has not seen.
+     */
+    private void onPageTapped(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || position != viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // On the last page (index 2 of 3) the pager stays where it is, yet the event is still
+        // posted with index 2.
+        if (position < colors.length - 1) {
+            viewPager.setCurrentItem(position + 1);
+        }
+
+        EventBus.getDefault().post(new PageSelectedEvent(position));
     }
 
     @Override
